Ten setters in the settings data bean store their argument correctly only because the parameter's name differs from the field's by letter case. A comment has to warn that matching the two names would silently turn the assignment into a no-op. Make these setters safe regardless of how the parameter is spelled, so the warning is no longer needed. Stored values, method names and field names must stay as they are.

Each of these setters assigns to a bare field name: setAbout does About = about, setTixian does Tixian = tixian, and so on through the ten. Java resolves the left side to the field only because no parameter has exactly that name. The difference is a single capital letter, which is easy to lose when someone tidies the parameter names. The comment above setJiFenToMoney admits as much and says the same holds for the other setters with lower-cased parameters. So one remark on one method has to protect a habit repeated in nine others, where a reader gets no hint of it.

The cost shows up only after a small slip. Today setJiFenToMoney("100") stores "100", and getJiFenToMoney returns "100". If the parameter were renamed to JiFenToMoney, the present body would read JiFenToMoney = JiFenToMoney. That is legal Java, but it copies the parameter onto itself, so on a fresh object the getter returns null. With this.JiFenToMoney on the left, the same call stores "100" under either spelling. The int setter behaves alike: setQz_shengji_U(1) stores 1 now and will store 1 afterwards, but a parameter renamed to the field's exact name would leave the field at 0 under the present form.

I qualify the target with this. in all ten setters and leave the parameter names alone. Renaming the fields to conventional lower case would also remove the near-collision, but this object is probably filled from a server response by matching names, so a field rename could quietly leave values unset. The accessor names are fixed too: MainActivity reads getQz_shengji_U, and the rule screens read getters such as getS_JFgz and getFaPiaoNitice. Qualifying the assignment touches none of those names. Keeping the comment and copying it to the other setters would only repeat the warning without removing the hazard.

The comment goes, because its claim that no qualifier is needed would mislead next to a qualified assignment, and its warning about renaming would be false. I see no reason to write a new one: this. already states which side is the field. All ten setters should move together, since leaving a few on the bare form would keep the trap alive after the only text describing it had been removed. Nothing is validated or converted in these bodies, and I keep it that way; a null argument is still stored as null.

There is no behaviour change to demonstrate, so a test should pin what must hold. For each of the ten properties, set a distinct value and read it back through its getter, for instance "a" through setS_JFgz and "b" through setS_Yqgz, to catch a slip where one setter writes to a neighbour's field. The int property needs a non-zero value, because 0 is also what an unset field gives. Such a test passes on the present code as well, and would fail if a bare self-assignment ever crept in.

@@ -81,13 +81,8 @@
             return JiFenToMoney;
         }
 
-        /**
-         * No this. is needed because the parameter jiFenToMoney differs from the field
-         * JiFenToMoney only by case; renaming it to the exact field name would make it assign to
-         * itself, and the same holds for the other setters with lower-cased parameters.
-         */
         public void setJiFenToMoney(String jiFenToMoney) {
-            JiFenToMoney = jiFenToMoney;
+            this.JiFenToMoney = jiFenToMoney;
         }
 
         public String getLink_U() {
@@ -103,7 +98,7 @@
         }
 
         public void setQz_shengji_U(int qz_shengji_U) {
-            Qz_shengji_U = qz_shengji_U;
+            this.Qz_shengji_U = qz_shengji_U;
         }
 
         public String getVerson_U() {
@@ -119,7 +114,7 @@
         }
 
         public void setS_JFgz(String s_JFgz) {
-            S_JFgz = s_JFgz;
+            this.S_JFgz = s_JFgz;
         }
 
         public String getS_Yqgz() {
@@ -127,7 +122,7 @@
         }
 
         public void setS_Yqgz(String s_Yqgz) {
-            S_Yqgz = s_Yqgz;
+            this.S_Yqgz = s_Yqgz;
         }
 
         public String getHongBao_count() {
@@ -135,7 +130,7 @@
         }
 
         public void setHongBao_count(String hongBao_count) {
-            HongBao_count = hongBao_count;
+            this.HongBao_count = hongBao_count;
         }
 
         public String getFaPiaoNitice() {
@@ -143,7 +138,7 @@
         }
 
         public void setFaPiaoNitice(String faPiaoNitice) {
-            FaPiaoNitice = faPiaoNitice;
+            this.FaPiaoNitice = faPiaoNitice;
         }
 
         public String getRegContent() {
@@ -151,7 +146,7 @@
         }
 
         public void setRegContent(String regContent) {
-            RegContent = regContent;
+            this.RegContent = regContent;
         }
 
         public String getAbout() {
@@ -159,7 +154,7 @@
         }
 
         public void setAbout(String about) {
-            About = about;
+            this.About = about;
         }
 
         public String getFukuan() {
@@ -175,7 +170,7 @@
         }
 
         public void setKaidian_content(String kaidian_content) {
-            Kaidian_content = kaidian_content;
+            this.Kaidian_content = kaidian_content;
         }
 
         public String getTel() {
@@ -191,7 +186,7 @@
         }
 
         public void setTixian(String tixian) {
-            Tixian = tixian;
+            this.Tixian = tixian;
         }
 
     }
